When an article assignment arrives with an audio resource whose URL is blank, the converted assignment has no audio. A video resource with a blank URL is treated differently: the assignment still gets a video resource, and that resource points at nothing. Anything that checks only whether a video is present will then believe there is one to play.

Please make article assignments treat a blank video URL as no video, by the same rule that audio already follows. Assignments with a real video URL, and everything about audio, should convert as they do today. Code that converts a video resource directly must keep working.

The article conversion handles its two media fields with lines that look alike: `audioResource?.fromJson()` and `videoResource?.fromJson()`. They do not behave alike. The audio version returns `AudioResource?` and builds a resource only when `url.toString().isNotBlank()` holds. The video version returns a non-null `VideoResource`, and its KDoc says outright that it is always built, whatever its URL holds. The safe call in front of it therefore covers only a missing field, not a field that is present but empty.

This matters because null is the only signal the assignment has for "no video". Code that receives an `ArticleAssignment` probably tests its video for null before offering a player, and a resource with a blank URL passes that test. The audio function shows that blank URLs are an expected input for media here, so handling them for one kind and not for the other looks like a gap rather than a deliberate distinction.

Take an article whose audio and video URLs are both the empty string. Under the present lines the audio argument is null, while the video argument is a `VideoResource` holding the empty URL. Under the new lines both arguments are null. If the video URL is `https://example.com/a.mp4` instead, the present lines build a `VideoResource` with that URL. The new lines build the same one, because the URL is not blank and the work is passed on to the existing function.

The most direct fix would be to change the return type of the video `fromJson` to `VideoResource?`, which would mirror audio exactly. I decide against it because the function is internal, so any other code in the module may call it and rely on a non-null result. Such a call would stop compiling or would need a null check of its own. I do not know of such a caller, but keeping the signature costs very little. So I leave `fromJson` as it is and add `fromJsonOrNull` beside it, a suffix that Kotlin programmers already read as "may give null".

I could also put a `takeIf` with the blank check straight into the argument list of the article conversion. That would be shorter, but it would write the rule out a second time, away from the audio version, and the two could drift apart again. Instead I move the check into one private function, `hasMediaUrl`, and let both the audio conversion and `fromJsonOrNull` call it. Then there is a single place that says what a blank media URL is.

The helper takes `Any?` and tests the string form, which is exactly what the audio code does now with `url.toString()`. I prefer this to naming a concrete URL type, because the check needs nothing but the text, and the result for audio stays the same for every input. A URL made only of whitespace still counts as blank, and that now applies to video as well. The helper does not judge whether a non-blank URL is well formed or reachable. A wrong but non-blank video URL still produces a resource, just as a wrong audio URL does.

In the article conversion only the video argument changes, from `fromJson` to `fromJsonOrNull`. The arguments are positional, so I keep it in the same slot, between the audio resource and `articleTriggers`. The expression there is already nullable because of the safe call, so the constructor accepts null in that position today and needs no change. A missing `videoResource` field still gives null, since the safe call never reaches the new function in that case.

Three comments have to follow the behaviour. The KDoc on the article conversion describes the missing-or-blank rule only for audio, so it should now cover both resources. The KDoc on the video `fromJson` contrasts it with audio; it should say that this function always builds a resource and point to the variant that the article conversion uses. The header comment is a good place to state the shared rule once, for someone who reads from the top.

There is one visible consequence to be clear about. An assignment that used to carry a video resource with a blank URL now carries none, so any code that relied on a non-null value there, and looked at the URL afterwards, takes its "no video" path instead. That is the purpose of the change. I expect the receiving code to cope, because an absent video field already produces the same null, but the places that read the video are worth a quick check.

A test should convert articles with the video field missing, with an empty URL and with a real URL, and expect null, null and a resource with that URL. The same three cases for audio pin down that its results do not move. One more case should call the video `fromJson` directly with an empty URL and expect a non-null resource, so that nobody later folds the two functions together without noticing the difference.

@@ -4,6 +4,9 @@
  * to a single ExperimentDefinitionConverter, so the conversion logic lives in one class. The
  * extension functions below convert an article assignment, its audio and video resources, and
  * article trigger proto values one field or one enum constant at a time.
+ *
+ * Audio and video in an article assignment follow one rule: a resource whose URL is blank counts
+ * as missing, so an assignment never carries media that has nothing to play.
  */
 package com.solveren.program.data.experiment
 
@@ -63,8 +66,8 @@
 /**
  * Arguments are positional, so their order must match the ArticleAssignment constructor.
  * java.net.URI throws URISyntaxException for a malformed contentUrl, and articleDuration is read
- * as seconds, e.g. 90 becomes 1m 30s. audioResource?.fromJson() gives null both when the field is
- * missing and when its URL is blank.
+ * as seconds, e.g. 90 becomes 1m 30s. The audio and the video resource are each null both when
+ * the field is missing and when its URL is blank.
  */
 internal fun AssignmentDefinitionJson.Article.fromJson(): ArticleAssignment {
     return ArticleAssignment(
@@ -82,7 +85,7 @@
         title,
         hideMenuButton,
         audioResource?.fromJson(),
-        videoResource?.fromJson(),
+        videoResource?.fromJsonOrNull(),
         articleTriggers,
         targetPlatform?.let {
             // This is reached only for a non-null targetPlatform; when the field is absent, the
@@ -97,10 +100,18 @@
     )
 }
 
+/**
+ * The one test for whether a media resource has a URL at all, shared by audio and video. It does
+ * not check that the URL is well formed or reachable.
+ */
+private fun hasMediaUrl(url: Any?): Boolean {
+    // The test is on url's string form, so a URL made only of whitespace also counts as blank.
+    return url.toString().isNotBlank()
+}
+
 // A blank URL means there is no audio resource
 internal fun AssignmentDefinitionJson.Article.AudioResourceJson.fromJson(): AudioResource? {
-    // The test is on url's string form, so a URL made only of whitespace also counts as blank.
-    return if (url.toString().isNotBlank())
+    return if (hasMediaUrl(url))
         AudioResource(
             url,
         )
@@ -108,7 +119,18 @@
 }
 
 /**
- * Unlike audio, a video resource is always built, whatever its URL holds.
+ * A blank URL means there is no video resource, the same rule that audio follows. This is the
+ * variant used for article assignments.
+ */
+internal fun AssignmentDefinitionJson.Article.VideoResourceJson.fromJsonOrNull(): VideoResource? {
+    return if (hasMediaUrl(url))
+        fromJson()
+    else null
+}
+
+/**
+ * Always builds a video resource, whatever its URL holds, so the result is never null. Use
+ * fromJsonOrNull where a blank URL should count as no video.
  */
 internal fun AssignmentDefinitionJson.Article.VideoResourceJson.fromJson(): VideoResource {
     return VideoResource(
